Several of the web server tests enter orders over HTTP and ignore the reply. If the server turns such an order down, the test fails later with a message about something else, or still passes. The refused-amend test never checks that the order keeps its lots, and the clean-up cancels in that test and the duplicate-id test are never confirmed. Every limit buy these tests rely on should be confirmed as placed, with the server's reply shown when it is not. A refused amend must be shown to leave the order alone, and clean-up cancels must be confirmed.

The tests that need an order in the session each build the same orderEntryQuery by hand, with the session id, temp id, tradable code, account, lots and price joined into one long string. Only the temp id, contract, lots and price differ between them. What really varies is what happens after the post. The T1 test checks orderPlaced in the reply, counts the session's orders and takes the new one by index. The W1, L1 and P tests throw the reply away and carry on as if the order exists.

That matters because the server can say no. The comments beside the existing pauses say it takes at most a few orders a second, so a refusal depends on what ran just before. JUnit does not promise that tests run in source order, so an entry without a pause in front of it can probably land right behind another test's orders. The reply would say so, and nobody reads it.

Take W1 with the entry refused. The present lines poll, then fetch the last element of the working orders and expect 3 lots. If the only working order left over has 1 lot, the failure reads expected 3 but was 1, which sends the reader to the amend code. If the list is empty, the index asked for is -1 and the failure says even less. With the entry checked at once, the failure is that orderPlaced is not true, and the message is the server's whole reply.

L1 is worse, because it can pass for the wrong reason. Its only assertion is that the amend reply contains "Invalid lots". If the server reads the lots before it looks up the order, which I have not verified, that text comes back even when no L1 order exists. The test then says nothing about an order being protected from a bad amend, although that is the whole point of it.

Even with L1 in place, the reply text is only half the claim. Suppose the amend handler answers "Invalid lots" for the text "two" but has already set the lots to 0. The present test passes. After the change it compares the session's order with 3 and fails with expected 3 but was 0. I flush before that comparison, since an amend probably reaches the order on the Swing thread and an unwanted change could otherwise arrive after the check. I also assert that the order is not cancelled, because a refusal that kills the order is no better than one that alters it.

The natural remedy is to take the strict sequence from the T1 test and make it the way these tests enter a limit buy. enterLimitBuy counts the orders, posts, requires orderPlaced to be true, flushes, requires exactly one more order and returns the element at the old count. T1 loses nothing by going through it, since those are its own checks in its own order, and the size assertion gains the reply as its message.

I considered simply adding an assertion on the reply at each call. That closes the immediate hole, but it keeps several copies of the query, and the next test written by copying one of them can drop the check again. I also considered putting the assertions inside post. That does not work, because post carries every kind of query, including ones whose refusal is the expected result.

The query text stays separate from the checked entry, in limitBuyQuery, because the duplicate-id test cannot use the checked form. It sends one string from two threads while the Swing thread is held, and one of the two replies is supposed to be a refusal. A helper that flushes would also wait on the very thread the test is blocking. So that test takes only the text, and keeps its own count and its own look for the refusal.

Its clean-up does need tightening. The cancel of D1 is posted and its reply ignored, so a failed cancel leaves a resting order for whichever test runs next, which is exactly what the comment there says must not happen. By that point the test has established that one order was added, so the order at index before is the right one to look at. cancelOrder posts the cancel, flushes and asserts that this order is cancelled; the L1 test ends the same way. The W1 test's own cancel stays as it is, because there the cancel is part of what is being tested.

W1 needs care when the source of its order changes. Today it comes out of the working orders list, and that quietly proves the order is working at all. If I only took the order returned by the entry, that proof would be lost. So I keep fetching the newest working order and compare its PATS id with that of the entered order. The 3-lot assertion then applies to an order known to be the one just placed, and the fetch still happens after the poll that consumes the entry update.

Being stricter on entry means being fair about the rate limit. W1 and L1 have no pause today, so I put the same 1100 ms sleep in front of each, with the same comment. I keep it out of the helper for two reasons. The position test deliberately sends two orders per round after a single pause, and a sleep between reading the offer and posting the order would give the price time to move, so that a buy meant to fill might rest. The cost is a little over two seconds for the whole class. T1 already demands orderPlaced without a pause, so I leave its timing alone.

The position test has a gap of the same sort. It compares the polled net position with the session's own figure, and those two can agree even when one of the four buys was refused or never filled. For a tradable with code ESZ24 the first round sends temp id P0ESZ24 for 1 lot at the offer. The present lines go on whatever the answer is. The new ones require the order to be placed and its filled lots to be 1, so each round is known to have traded in both contracts. The existing flush after the round stays, and the extra flush after each order does no harm, because no poll happens between the two orders of a round.

Two small price helpers go with this, offerPrice and restingPrice. They use the expressions already in the tests: the tradable's own price format applied to the offer, or to the bid moved 20 ticks down. The choice between an order that should fill and one that should rest is then readable at the call, and the reason for formatting through the tradable is explained once.

Since these are tests, what has to be pinned down is that they fail when they should. The useful trial is to make the server refuse one entry, for instance by sending a burst just before L1, and see the refusal text in the assertion message. A second trial is to let a bad amend alter the lots and see the comparison with 3 fail. The one assumption I would confirm by running the class is that a resting order is answered with orderPlaced true just as a filling one is. The T1 check shows it only for a buy at the offer, though it probably holds for both.

@@ -177,6 +177,48 @@
             // startWebServer returns true when the server came up; otherwise the test fails here.
             assertTrue(tool.startWebServer());
         }
+    }
+
+    /** The query a client sends to enter an active limit buy. */
+    static String limitBuyQuery(String sid, String tempId, Tradable t, String account, int lots, String price) {
+        return "<orderEntryQuery><sessionId>" + sid + "</sessionId><tempOrderId>" + tempId + "</tempOrderId><tradableId>" + t.getCode()
+                + "</tradableId><traderAccount>" + account + "</traderAccount><side>Buy</side><lots>" + lots + "</lots><price>" + price
+                + "</price><orderType>Limit</orderType><active>A</active></orderEntryQuery>";
+    }
+
+    /**
+     * Enters a limit buy through the server and returns the order it adds to the session. The test
+     * fails here, showing the server's reply, when the order is not placed.
+     */
+    static Order enterLimitBuy(String sid, String tempId, Tradable t, String account, int lots, String price) throws Exception {
+        // The count taken before placing makes the new order the element at index before.
+        int before = session.getOrderManager().getOrders().getSize();
+        String reply = post(limitBuyQuery(sid, tempId, t, account, lots, price));
+        // The reply must carry orderPlaced true, and it is shown as the message if not.
+        assertEquals(reply, "true", field(reply, "orderPlaced"));
+        flush();
+        assertEquals(reply, before + 1, session.getOrderManager().getOrders().getSize());
+        return session.getOrderManager().getOrders().getElementAt(before);
+    }
+
+    /** Cancels an order by its temp id and checks that the session's order is cancelled. */
+    static void cancelOrder(String sid, String tempId, Order o) throws Exception {
+        String reply = post("<orderCancelQuery><sessionId>" + sid + "</sessionId><tempOrderId>" + tempId + "</tempOrderId></orderCancelQuery>");
+        flush();
+        assertTrue(reply, o.getOrderInfo().isCancelled());
+    }
+
+    /**
+     * The current offer, at which a buy fills. Prices are formatted with the tradable's own price
+     * format, so the server can parse them back.
+     */
+    static String offerPrice(Tradable t) {
+        return t.getPriceFormat().format(t.getPrice(com.peltalor.api.AbstractTradable.OFFER));
+    }
+
+    /** A price 20 ticks below the bid, at which a buy rests unfilled and stays cancellable. */
+    static String restingPrice(Tradable t) {
+        return t.getPriceFormat().format(t.getPrice(com.peltalor.api.AbstractTradable.BID).addTicks(-20));
     }
 
     static List<Tradable> esFutures() {
@@ -309,19 +351,7 @@
         post("<orderSubscribeQuery><sessionId>" + sid + "</sessionId><filter>completed</filter><subscriptionId>orders1</subscriptionId></orderSubscribeQuery>");
 
         Tradable es = esFutures().get(0);
-        // The offer is formatted with the tradable's own price format, so the server can parse it
-        // back.
-        String offer = es.getPriceFormat().format(es.getPrice(com.peltalor.api.AbstractTradable.OFFER));
-        // The count taken before placing makes the new order the element at index before.
-        int before = session.getOrderManager().getOrders().getSize();
-        String reply = post("<orderEntryQuery><sessionId>" + sid + "</sessionId><tempOrderId>T1</tempOrderId><tradableId>" + es.getCode()
-                + "</tradableId><traderAccount>" + account + "</traderAccount><side>Buy</side><lots>2</lots><price>" + offer
-                + "</price><orderType>Limit</orderType><active>A</active></orderEntryQuery>");
-        // The reply must carry orderPlaced true, and it is shown as the message if not.
-        assertEquals(reply, "true", field(reply, "orderPlaced"));
-        flush();
-        assertEquals(before + 1, session.getOrderManager().getOrders().getSize());
-        Order o = session.getOrderManager().getOrders().getElementAt(before);
+        Order o = enterLimitBuy(sid, "T1", es, account, 2, offerPrice(es));
         // A buy limit at the offer fills all 2 lots, which the session's order shows.
         assertEquals(2, o.getOrderInfo().getFilledLots());
 
@@ -353,11 +383,8 @@
         String sid = login();
         String account = firstAccount(sid);
         Tradable es = esFutures().get(1);
-        // The price is 20 ticks below the bid, so the buy rests unfilled and stays cancellable.
-        String low = es.getPriceFormat().format(es.getPrice(com.peltalor.api.AbstractTradable.BID).addTicks(-20));
-        String xml = "<orderEntryQuery><sessionId>" + sid + "</sessionId><tempOrderId>D1</tempOrderId><tradableId>" + es.getCode()
-                + "</tradableId><traderAccount>" + account + "</traderAccount><side>Buy</side><lots>1</lots><price>" + low
-                + "</price><orderType>Limit</orderType><active>A</active></orderEntryQuery>";
+        // Only the query text is shared here: one of the two replies has to be a refusal.
+        String xml = limitBuyQuery(sid, "D1", es, account, 1, restingPrice(es));
         int before = session.getOrderManager().getOrders().getSize();
         Thread.sleep(1100); // the server takes at most a few orders a second
         // A task parked on the Swing thread blocks it until the latch is counted down, so neither
@@ -385,8 +412,7 @@
         assertEquals(replies, before + 1, session.getOrderManager().getOrders().getSize());
         assertTrue(replies, replies.contains("Duplicate order id"));
         // The resting order is cancelled by temp id, so no working order is left for later tests.
-        post("<orderCancelQuery><sessionId>" + sid + "</sessionId><tempOrderId>D1</tempOrderId></orderCancelQuery>");
-        flush();
+        cancelOrder(sid, "D1", session.getOrderManager().getOrders().getElementAt(before));
     }
 
     /** A working order entered through the server is amended and cancelled through it; the polls carry the subscription id. */
@@ -399,16 +425,13 @@
         // changes.
         post("<orderSubscribeQuery><sessionId>" + sid + "</sessionId><filter>working</filter><subscriptionId>w1</subscriptionId></orderSubscribeQuery>");
         Tradable es = esFutures().get(1);
-        String low = es.getPriceFormat().format(es.getPrice(com.peltalor.api.AbstractTradable.BID).addTicks(-20));
-        post("<orderEntryQuery><sessionId>" + sid + "</sessionId><tempOrderId>W1</tempOrderId><tradableId>" + es.getCode()
-                + "</tradableId><traderAccount>" + account + "</traderAccount><side>Buy</side><lots>3</lots><price>" + low
-                + "</price><orderType>Limit</orderType><active>A</active></orderEntryQuery>");
-        flush();
+        Thread.sleep(1100); // the server takes at most a few orders a second
+        Order o = enterLimitBuy(sid, "W1", es, account, 3, restingPrice(es));
         // A poll here consumes the entry update, so the next poll reflects only the amend.
         post("<updateQuery><sessionId>" + sid + "</sessionId></updateQuery>");
-        // The newest working order is taken to be the one just entered: 3 lots, 20 ticks under the
-        // bid.
-        Order o = session.getOrderManager().getWorkingOrders().getElementAt(session.getOrderManager().getWorkingOrders().getSize() - 1);
+        // The order just entered must also be the newest working order, with its 3 lots.
+        Order newest = session.getOrderManager().getWorkingOrders().getElementAt(session.getOrderManager().getWorkingOrders().getSize() - 1);
+        assertEquals(o.getOrderInfo().getPATSId(), newest.getOrderInfo().getPATSId());
         assertEquals(3, o.getOrderInfo().getLots());
 
         // The amend is addressed by temp id W1 and changes only the lots, from 3 to 5.
@@ -507,17 +530,19 @@
         String sid = login();
         String account = firstAccount(sid);
         Tradable es = esFutures().get(1);
-        String low = es.getPriceFormat().format(es.getPrice(com.peltalor.api.AbstractTradable.BID).addTicks(-20));
-        post("<orderEntryQuery><sessionId>" + sid + "</sessionId><tempOrderId>L1</tempOrderId><tradableId>" + es.getCode()
-                + "</tradableId><traderAccount>" + account + "</traderAccount><side>Buy</side><lots>3</lots><price>" + low
-                + "</price><orderType>Limit</orderType><active>A</active></orderEntryQuery>");
-        flush();
+        Thread.sleep(1100); // the server takes at most a few orders a second
+        Order o = enterLimitBuy(sid, "L1", es, account, 3, restingPrice(es));
         String reply = post("<orderAmendQuery><sessionId>" + sid + "</sessionId><tempOrderId>L1</tempOrderId><tradableId>" + es.getCode()
                 + "</tradableId><traderAccount>" + account + "</traderAccount><lots>two</lots></orderAmendQuery>");
         assertTrue(reply, reply.contains("Invalid lots"));
+        // Any change the amend made by mistake would arrive on the Swing thread, so that is drained
+        // before the order is checked.
+        flush();
+        // The refused amend leaves the order as it was entered: 3 lots and not cancelled.
+        assertEquals(reply, 3, o.getOrderInfo().getLots());
+        assertFalse(reply, o.getOrderInfo().isCancelled());
         // The order is cancelled by temp id, so later tests don't find it working.
-        post("<orderCancelQuery><sessionId>" + sid + "</sessionId><tempOrderId>L1</tempOrderId></orderCancelQuery>");
-        flush();
+        cancelOrder(sid, "L1", o);
     }
 
     /** Changes of two positions between two polls both come in the second poll. */
@@ -532,12 +557,12 @@
         for (int round = 0; round < 2; round++) {
             Thread.sleep(1100); // the server takes at most a few orders a second
             for (Tradable t : es) {
-                String offer = t.getPriceFormat().format(t.getPrice(com.peltalor.api.AbstractTradable.OFFER));
                 // The temp id joins P, the round number and the code, so all four orders get
                 // different ids.
-                post("<orderEntryQuery><sessionId>" + sid + "</sessionId><tempOrderId>P" + round + t.getCode() + "</tempOrderId><tradableId>"
-                        + t.getCode() + "</tradableId><traderAccount>" + account + "</traderAccount><side>Buy</side><lots>1</lots><price>"
-                        + offer + "</price><orderType>Limit</orderType><active>A</active></orderEntryQuery>");
+                Order o = enterLimitBuy(sid, "P" + round + t.getCode(), t, account, 1, offerPrice(t));
+                // Only a filled order moves the position, so each round must trade in both
+                // contracts.
+                assertEquals(1, o.getOrderInfo().getFilledLots());
             }
             flush();
             // After the first round, the position subscription is made and polled once, so the
